When login finds a required runtime permission missing, it reports onLoginFail, opens the permission dialog and stops. Once the player grants the permissions, nothing happens. The game has to notice the grant by itself and call login again, and most games will not. The player then sits on a screen with no login until they tap something.

The SDK should let the game hand over its Activity's permission result through a call named onRequestPermissionsResult. When that result makes every required permission granted, the interrupted login should run again by itself, with the same anonymousLogin choice. Logout and recycle should cancel that pending retry.

Today login runs its checks in a fixed order. First it checks isInited, then the runtime permissions on API 23 and up, then the network, then the stored account. In the permission branch it builds a local array of seven permissions and lists those that checkSelfPermission does not report as granted. If any are missing, it logs them, shows a toast and calls onLoginFail on the game's callback. Then it calls ActivityCompat.requestPermissions with request code 1895 and returns. The comment there explains the order: failure is reported before the dialog so the game does not reopen login in a loop. It also says plainly that the game must call login again once the permissions are granted.

That last sentence is the gap. The SDK keeps no record that a login was interrupted. It also has no way to learn how the dialog ended, because Android delivers the result only to the Activity's onRequestPermissionsResult, and the game owns the Activity. A game that does not wire this up leaves the player stuck after granting. A game that does wire it up has to work out for itself that 1895 is the SDK's code and which anonymousLogin value to pass again. I want the SDK to accept the forwarded result and finish the job.

The shape follows from the Android API. I add a public static onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the framework's signature, so a game can forward the call unchanged from its own override. The SDK already works this way for onPause and onResume, which the game forwards from its lifecycle methods. A game that never forwards keeps today's behaviour exactly, and every existing call to login, logout, recycle and the rest compiles and acts as before.

To know whether to retry, the SDK needs two pieces of state. One flag, pendingLoginAfterPermission, is set in login's permission branch just before the dialog is requested. A second field, pendingAnonymousLogin, stores the anonymousLogin argument from that call. Then a retry picks the same path: autoLogin when it was true, and LoginHelper.logout when it was false and an account is stored. Without the second field, a retry could not tell those two paths apart.

The new method needs the request code, and the permission list is already duplicated between initPermission and login. So I make both shared: a private PERMISSION_REQUEST_CODE constant equal to 1895 and a private REQUIRED_PERMISSIONS array with the same seven entries in the same order. I also add a private getMissingPermissions(Context) helper. It holds the checkSelfPermission loop and returns an empty list below API 23, which matches today's outer Build.VERSION.SDK_INT >= 23 guard in both places. initPermission and login then call the helper. The request code stays 1895, so any game that already compares against that number keeps working.

The main decision is how the handler judges the outcome. grantResults looks like the obvious input, but I read the grant state again through getMissingPermissions instead. There are two reasons. First, Android delivers empty arrays when the request is interrupted, and an empty array could pass an "all granted" check by accident. Second, the retry calls login, and login itself checks checkSelfPermission. If the handler trusted grantResults while login saw a permission still missing, login would ask again, set the flag again, and the next result would retry again, which is a loop. When both places use the same helper, the retry happens only when login's own check will pass. The retry can then never reach the requestPermissions call.

The handler does this. It returns at once for any request code other than PERMISSION_REQUEST_CODE, so a game can forward every result without filtering. It also returns when no login is pending. The initial request from initPermission uses the same code, but it never sets the flag, so a grant at startup does not start a login that the game did not ask for. If a login is pending, the handler clears the flag first. If anything is still missing, it stops there. The game already got onLoginFail when the dialog opened, so it gets no second failure, and the next login call the game makes asks again. If a user has logged in by some other path in the meantime, it does nothing. Otherwise it calls login with the context it was given and the saved anonymousLogin value.

Here is an example. READ_PHONE_STATE is missing and the game calls login(activity, false). Today the game gets a toast, onLoginFail and a dialog with code 1895, and after the grant nothing happens. With the change, the same toast, onLoginFail and dialog appear, and pendingLoginAfterPermission becomes true with pendingAnonymousLogin false. The game forwards (activity, 1895, permissions, grantResults). The handler finds no missing permissions, clears the flag and calls login(activity, false). That call passes the permission check and goes on to the network check. With a stored account it reaches LoginHelper.logout(activity); with none it reaches showLogin with empty fields.

A second example: the player denies the dialog. Today nothing follows. With the change, the forwarded result finds READ_PHONE_STATE still missing, clears the flag and returns. The game sees the same single onLoginFail it sees today. A forwarded result with another code, say 42, is ignored entirely.

Stale state needs care. A login that gets past the permission check should spend any earlier pending retry. So right after that check, login sets pendingLoginAfterPermission to false. A late permission result then cannot start a second login on top of one already running. logout and recycle tear down the session: they stop LoginFlow, clear the current user and close the SDK's activities and dialogs. Both now also clear the flag, because a player who logs out while the dialog is open should not be logged back in when it closes. logout's doc comment now says this. recycle's comment still holds, since it says recycle tears down the same session state as logout.

One subtle point is the order inside login's permission branch. I set the pending fields after onLoginFail and before requestPermissions. The callback runs first, so a game that calls login again inside onLoginFail works as before. The flag is in place before the dialog opens, and the result always comes back later on the main thread, so it will see the flag.

Some comments change with the code. The comment in login's permission branch now says that forwarding the permission result makes login resume by itself, and that otherwise the game must still call login again. The class header gains one sentence about forwarding onRequestPermissionsResult, so a reader of the entry point learns the call exists. The initPermission doc comment stays true as written: it still requests the full array with code 1895 when anything is missing and still does not wait for the dialog.

Tests should pin down the following. Forwarding a result with a code other than 1895 does nothing. A grant after init alone, with no login attempted, does not log anyone in. After login stops for permissions and everything is then granted, a forwarded result leads to a login that follows the saved anonymousLogin value, and isLogin eventually becomes true on the auto-login path. A forwarded result while something is still missing sends no second onLoginFail and starts no retry. A logout between the dialog and its result prevents the retry. An empty grantResults array with permissions actually granted still retries, because the handler reads the real grant state and not the array.

@@ -5,7 +5,8 @@
  * LoginHelper's current user, and results go back to the game through the callback held by
  * CallbackManager. onPause and onResume hide and restore the floating buttons and forward to
  * ThirdPartyTracker. logout and recycle both tear down the same session state, but only logout
- * reports back to the game.
+ * reports back to the game. A game that forwards its Activity's onRequestPermissionsResult lets a
+ * login stopped for missing permissions run again by itself once they are granted.
  */
 package com.pelronix.game.main;
 
@@ -57,6 +58,33 @@
      */
     private static boolean isInited;
 
+    /**
+     * Request code of every runtime permission request the SDK makes; results with this code are
+     * the ones onRequestPermissionsResult acts on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1895;
+
+    /**
+     * Permissions asked for at init and checked again before each login.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES
+    };
+
+    /**
+     * Set when login stopped to ask for permissions; a forwarded permission result then retries
+     * login with the anonymousLogin value kept in pendingAnonymousLogin.
+     */
+    private static boolean pendingLoginAfterPermission = false;
+
+    private static boolean pendingAnonymousLogin = false;
+
     private static boolean DEBUG = Boolean.parseBoolean("false");
 
     public static String getAPPSecret() {
@@ -102,26 +130,25 @@
      * open.
      */
     private static void initPermission(Activity context) {
+        if (getMissingPermissions(context).size() > 0) {//有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lists the required permissions not granted yet. Always empty below API 23, where runtime
+     * permissions do not exist.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> mPermissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.KILL_BACKGROUND_PROCESSES
-            };
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(PERMISSIONS_STORAGE[i]);
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(REQUIRED_PERMISSIONS[i]);
                 }
             }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, 1895);
-            }
-        }
+        }
+        return mPermissionList;
     }
 
     public static boolean isInited() {
@@ -152,36 +179,26 @@
         if (!isInited()) {
             ToastUtils.showToast("FYSDK-请先初始化SDK", context);
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.KILL_BACKGROUND_PROCESSES
-                };
-                List<String> mPermissionList = new ArrayList<>();
-                for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                    if (ContextCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(PERMISSIONS_STORAGE[i]);
-                    }
+            List<String> mPermissionList = getMissingPermissions(context);
+            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+                for (int i = 0; i < mPermissionList.size(); i++) {
+                    Logger.debug(mPermissionList.get(i));
                 }
-                if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                    for (int i = 0; i < mPermissionList.size(); i++) {
-                        Logger.debug(mPermissionList.get(i));
-                    }
-                    ToastUtils.showToast("部分必要权限申请未通过，请允许后再行登录", context);
-                    // The login is reported as failed before the permission dialog appears (a
-                    // cancel would make the game reopen the login at once, over and over). The
-                    // game must call login again once the permissions are granted.
-                    CallbackManager.getInstance().getCallBack().onLoginFail();
-                    ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, 1895);
-
-                    return;
-                }
-            }
+                ToastUtils.showToast("部分必要权限申请未通过，请允许后再行登录", context);
+                // The login is reported as failed before the permission dialog appears (a
+                // cancel would make the game reopen the login at once, over and over). If the
+                // game forwards the permission result to onRequestPermissionsResult, login runs
+                // again by itself once everything is granted; otherwise the game must call login
+                // again.
+                CallbackManager.getInstance().getCallBack().onLoginFail();
+                pendingLoginAfterPermission = true;
+                pendingAnonymousLogin = anonymousLogin;
+                ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+
+                return;
+            }
+            // This attempt goes ahead, so an earlier one still waiting on permissions is spent.
+            pendingLoginAfterPermission = false;
 
             // No network means no login attempt; the game gets onLoginFail.
             if (!CommonUtils.isNetworkAvailable(context)) {
@@ -205,12 +222,13 @@
     }
 
     /**
-     * Stops the login thread, clears the current user so isLogin turns false, closes SDK
-     * activities, dialogs and floating buttons, then tells the game. The callback is null-checked
-     * because logout may run before setSDKCallBack.
+     * Stops the login thread, drops any login waiting on a permission result, clears the current
+     * user so isLogin turns false, closes SDK activities, dialogs and floating buttons, then tells
+     * the game. The callback is null-checked because logout may run before setSDKCallBack.
      */
     public static void logout() {
         LoginFlow.getInstance().stopThread();
+        pendingLoginAfterPermission = false;
         setIsRequestFloatPermission(false);
         LoginHelper.setCurrentUser(null);
         ActivityManager2.getInstance().finishAll();
@@ -292,6 +310,31 @@
     }
 
     /**
+     * Games forward their Activity's onRequestPermissionsResult here. Results with another request
+     * code are ignored. When login stopped for missing permissions and every required permission
+     * is now granted, login runs again with the anonymousLogin value it had. If any is still
+     * missing, the waiting login is dropped without a second onLoginFail.
+     */
+    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!pendingLoginAfterPermission) {
+            return;
+        }
+        pendingLoginAfterPermission = false;
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // request was interrupted; login checks the same way, so the retry never asks again.
+        if (getMissingPermissions(context).size() > 0) {
+            return;
+        }
+        if (isLogin()) {
+            return;
+        }
+        login(context, pendingAnonymousLogin);
+    }
+
+    /**
      * Every rejected order reaches the game as onPayCancel after a toast. Only the not-logged-in
      * branch null-checks the callback.
      */
@@ -328,6 +371,7 @@
         // Tears down the same session state as logout and also releases ThirdPartyTracker, but
         // sends no onLogoutSuccess to the game.
         LoginFlow.getInstance().stopThread();
+        pendingLoginAfterPermission = false;
         setIsRequestFloatPermission(false);
         LoginHelper.setCurrentUser(null);
         ActivityManager2.getInstance().finishAll();
